The rule for which voices count as offline is written out twice in SpeechPlan, once where the offline languages are collected and once where a voice is picked. If the two ever drift apart, a language could be reported as speakable with no voice to speak it. State the rule once, with results unchanged.

offlineLanguages and pickOffline each spell out the condition !it.network && !it.notInstalled, and each parses the voice's tag with Locale.forLanguageTag to get at the language. pickOffline parses it a second time in its comparator, to compare the country with phone.country. Nothing ties the two copies of the condition together. Speech keeps the result of offlineLanguages for its status answer and asks pickOffline for the actual voice, so a rule changed in only one of them would let the status promise a language that then stays silent.

I put the condition and the tag parsing into two private extension properties on VoiceInfo, offline and locale, and let both functions read them. A shared helper that returns the filtered list would cover the condition, but it would leave the three forLanguageTag calls where they are. Members of VoiceInfo itself would also work, but they would widen a public type for something only these functions need. The sentence about network and uninstalled voices moves from the comment on offlineLanguages to the offline property, because that is where the rule now lives.

Take two voices: "a" with tag "de-DE", neither network nor notInstalled, and "b" with tag "fr-FR" and network set. Under the present lines offlineLanguages gives the set containing only "de", while pickOffline gives "a" for "de" and null for "fr". The new lines give the same answers, since each property evaluates the same expression on the same fields. A tag whose first subtag is malformed still parses to a locale with an empty language, which offlineLanguages goes on dropping through its isNotEmpty filter.

Signatures, the order of the comparator and the default for phone stay as they are, so Speech needs no change. The locale property parses on every read, just as the comparator does now, so the cost is the same. A useful test takes a mixed list of voices and checks that pickOffline returns a name for every language in offlineLanguages, and null for a language that has only network or uninstalled voices.

@@ -46,11 +46,19 @@
         else -> "none"
     }
 
-    /** The primary language codes this engine answers OFFLINE for. Network voices
-     *  do not count, and nor do the ones the OS lists but has not installed. */
+    /** Whether this voice can speak OFFLINE. Network voices do not count, and nor
+     *  do the ones the OS lists but has not installed. */
+    private val VoiceInfo.offline: Boolean
+        get() = !network && !notInstalled
+
+    /** The voice's tag as a locale, read for its language and its country. */
+    private val VoiceInfo.locale: Locale
+        get() = Locale.forLanguageTag(tag)
+
+    /** The primary language codes this engine answers OFFLINE for. */
     fun offlineLanguages(voices: List<VoiceInfo>): Set<String> = voices
-        .filter { !it.network && !it.notInstalled }
-        .map { Locale.forLanguageTag(it.tag).language }
+        .filter { it.offline }
+        .map { it.locale.language }
         .filter { it.isNotEmpty() }
         .toSet()
 
@@ -62,9 +70,9 @@
         lang: String,
         phone: Locale = Locale.getDefault(),
     ): String? = voices
-        .filter { !it.network && !it.notInstalled && Locale.forLanguageTag(it.tag).language == lang }
+        .filter { it.offline && it.locale.language == lang }
         .sortedWith(
-            compareByDescending<VoiceInfo> { Locale.forLanguageTag(it.tag).country == phone.country }
+            compareByDescending<VoiceInfo> { it.locale.country == phone.country }
                 .thenByDescending { it.quality }
                 .thenBy { it.name },
         )
